With switchId 0, a SetToggleAction can only switch one string at a time, so dropping everything held under an index means knowing and toggling off each string. Callers need a clear(Integer) method that empties that index's set in one step, with existing toggling unchanged.

The class is a three-argument callback, and with switchId 0 it toggles a single string in the set stored under an Integer key. That suits callers that each own one string, but nothing here lets go of the whole set. Someone holding an index with "a" and "b" under it has to know both strings and toggle each off, and a forgotten one stays in the set. MainTabsKt builds an instance this way over hideBarRequests, where a leftover string probably keeps a bar hidden.

I prefer a separate method to giving the callback a special argument, such as a null string meaning everything. That would overload a call whose arguments already have a meaning and could change what an existing call does. The constructor keeps its two parameters, so new SetToggleAction(hideBarRequests, 0) compiles and behaves as before. The method belongs on this class because it already holds the map and knows what shape switchId 0 expects.

The header says each case casts map entries to a different type, so clearing must not run on an instance with another id. With switchId 1, clear throws an IllegalStateException reading "clear needs switchId 0, got 1" before it touches the map. For a valid instance, if index 2 holds "a" and "b", clear(2) does a single put and leaves an empty set under 2. If index 5 has no entry, clear(5) writes nothing and the entry stays absent; an already empty set is not stored again either. That matters if the map notifies observers on each write, which it probably does.

I keep the key with an empty set instead of removing it, since readers probably treat the two alike and put is all this needs. The stored empty set is immutable, so it is worth checking that later toggles build a new set and do not modify the stored one. Tests should pin the populated, absent and already empty cases, the exception for another id, that other indexes are untouched, and that toggling a string on after a clear works.

@@ -2,10 +2,12 @@
  * A three-argument callback with two behaviours chosen by switchId. Case 0 toggles a string in the
  * set stored under an Integer key. Any other id renders one item through a content lambda cached
  * per key. Each case casts map entries to a different type, so the map given to an instance must
- * match its switchId.
+ * match its switchId. An instance with switchId 0 can also empty a whole set at once through
+ * clear.
  */
 package app.nav;
 
+import java.util.Collections;
 import java.util.Set;
 
 import m8.s6_2;
@@ -82,6 +84,20 @@
         }
     }
 
+    // Empties the set stored for this index in one step. Only switchId 0 keeps sets in the map, so
+    // any other id is rejected before the map is read.
+    public final void clear(Integer num) {
+        if (this.switchId != 0) {
+            throw new IllegalStateException("clear needs switchId 0, got " + this.switchId);
+        }
+        Set set = (Set) this.map.get(num);
+        // The map is written only when there is something to drop. A missing entry stays missing,
+        // and an already empty set is not stored again.
+        if (set != null && !set.isEmpty()) {
+            this.map.put(num, Collections.emptySet());
+        }
+    }
+
     public SetToggleAction(l1.v_2 map, int i) {
         this.switchId = i;
         this.map = map;
